Five author getters each repeat the same chain of null checks on the post data and its author: profile image, level, level display, user title and user name. Each spells out `response.data.getAuthor()` up to three times per call. Some of them also check `response` for null and some do not. Because of this, the fallback rules are hard to read and easy to let drift apart.

I want the author lookup written in one place. Every getter should keep returning exactly what it returns today, including its fallback value when data or the author is missing.

Most getters in this class read straight through `response.data`. The author-related ones are different: they guard against missing data and return a fallback. `getProfileImageUrl` returns null, `getLevel` returns 1, `isDisplayLevel` returns false, `getUserTitle` returns an empty string and `getUserName` returns `UNKNOWN_USER`. Each of them builds that guard itself. Each writes `response.data != null && response.data.getAuthor() != null` and then calls `response.data.getAuthor()` again to return a field, and three of them call it once more before that to test the field.

The duplication shows up in three ways. Three of the conditions are long enough that they wrap across lines. Three of the five (`getLevel`, `isDisplayLevel`, `getUserTitle`) also check `response != null`, while `getProfileImageUrl` and `getUserName` do not. That check does nothing useful. The getters right next to these, such as `getUserNo`, dereference `response.data` with no check at all, so the object is plainly assumed to hold a response. Still, the mismatch makes a reader stop and wonder whether the two groups are meant to behave differently. Finally, every getter pays for a repeated `getAuthor()` call that adds nothing.

The root cause is that there is no single notion of "the author, if there is one". Each getter rebuilds that lookup from `response.data` by hand. What the getters actually differ on is small: which field they read and what they return when it is absent. That difference is the part that should stay visible.

I plan a private lookup that returns the author, or null when `response.data` is null. A null author from `getAuthor()` also passes through as null. Each guarded getter then stores that result in a local `BaseUserProfile author` and decides its fallback in one line. `BaseUserProfile` is already imported and already used as the author type in `isAuthor`, so the local needs no new import. The getters that today return a field only when it is non-null (`getProfileImageUrl`, `getUserTitle`, `getUserName`) keep their field check, now written against the local.

I also considered an approach that is closer to what the code already hints at: one helper per fallback style, or a generic accessor that takes the default value. That would need a functional interface or reflection-like plumbing for just five one-liners, and it would be harder to read than the repetition it replaces. A nullable author lookup is the smallest shared piece, and it leaves each getter's fallback written where the getter is.

`getUserNo` and `isAuthor` stay as they are. They deliberately do not guard, so a missing author there currently ends in a NullPointerException. Routing them through the new lookup would not add a guard, and pretending they were now covered would be misleading. Leaving them untouched keeps the line between guarded and unguarded getters exactly where it is today.

`getProfileImageUrl` collapses to "author non-null ? author's URL : null". The original had a separate branch for a null URL that also returned null, so dropping it changes nothing. If the author is present and the URL is null, the result is the URL, which is null, just as before.

For `getLevel` the new form is "author non-null ? author.getLevel() : 1". `isDisplayLevel` becomes "author non-null && author.isDisplayLevel()". Its previous if/else returned the same truth table: false when anything is missing, otherwise the author's value. `getUserTitle` and `getUserName` become conditional expressions that check both the author and the field, with "" and `UNKNOWN_USER` as the fallbacks. `getUserName` needs a line break to stay within the file's usual width.

The javadoc on `getLevel` currently says level 1 is returned "when the response, its data or its author is missing". Once the explicit `response != null` check is gone, that wording overstates things. I'll narrow it to the data or its author, and note that the sibling getters go through the same lookup. The field comment on `response` says only the constructor and the author-related getters check data for null. That is still true, because the new lookup is exactly such a check.

Two examples. Take a response whose data has an author with level 7, `isDisplayLevel` true, user title null and user name "kim". Today `getLevel` returns 7, `isDisplayLevel` true, `getUserTitle` "" and `getUserName` "kim". After the refactor the lookup returns that author, and the same four values come back: 7, true, "" and "kim". Now take a response with data present but `getAuthor()` returning null. Today `getProfileImageUrl` gives null, `getLevel` 1, `isDisplayLevel` false, `getUserTitle` "" and `getUserName` "Unknown User". After the refactor the lookup yields null and each getter takes its fallback branch, so the results are again null, 1, false, "" and "Unknown User". With `response.data` itself null the lookup short-circuits before calling `getAuthor()`, and the results are the same fallbacks.

The only observable difference is that `getAuthor()` is called once per getter instead of up to three times. It is a plain accessor on the post model, so that should not matter. A test should pin down the three cases above for all five getters: data null, author null, and author present with null title and null name. It should also confirm that `getUserNo` still throws when the author is missing, so the unguarded contract is not loosened by accident. The header view holder builds the level string from `isDisplayLevel`, `getLevel` and `getUserTitle`, so its output stays identical.

@@ -124,12 +124,8 @@
      * Returns null instead of throwing when data, author or the image URL is missing.
      */
     public String getProfileImageUrl() {
-        if (response.data != null && response.data.getAuthor() != null
-                && response.data.getAuthor().getProfileImageUrl() != null) {
-            return response.data.getAuthor().getProfileImageUrl();
-        } else {
-            return null;
-        }
+        BaseUserProfile author = findAuthor();
+        return author != null ? author.getProfileImageUrl() : null;
     }
 
     public String getUserNo() {
@@ -145,40 +141,36 @@
     }
 
     /**
-     * Returns level 1 when the response, its data or its author is missing. isDisplayLevel and
-     * getUserTitle make the same checks and fall back to false and to an empty string.
+     * Returns level 1 when the data or its author is missing. isDisplayLevel and getUserTitle
+     * go through the same author lookup and fall back to false and to an empty string.
      */
     public int getLevel() {
-        if (response != null && response.data != null && response.data.getAuthor() != null) {
-            return response.data.getAuthor().getLevel();
-        }
-        return 1;
+        BaseUserProfile author = findAuthor();
+        return author != null ? author.getLevel() : 1;
     }
 
     public boolean isDisplayLevel() {
-        if (response != null && response.data != null && response.data.getAuthor() != null) {
-            return response.data.getAuthor().isDisplayLevel();
-        } else {
-            return false;
-        }
+        BaseUserProfile author = findAuthor();
+        return author != null && author.isDisplayLevel();
     }
 
     public String getUserTitle() {
-        if (response != null && response.data != null && response.data.getAuthor() != null
-                && response.data.getAuthor().getUserTitle() != null) {
-            return response.data.getAuthor().getUserTitle();
-        } else {
-            return "";
-        }
+        BaseUserProfile author = findAuthor();
+        return author != null && author.getUserTitle() != null ? author.getUserTitle() : "";
     }
 
     public String getUserName() {
-        if (response.data != null && response.data.getAuthor() != null
-                && response.data.getAuthor().getUserName() != null) {
-            return response.data.getAuthor().getUserName();
-        } else {
-            return UNKNOWN_USER;
-        }
+        BaseUserProfile author = findAuthor();
+        return author != null && author.getUserName() != null
+                ? author.getUserName() : UNKNOWN_USER;
+    }
+
+    /**
+     * The post's author, or null when the response has no data or the data has no author. Only
+     * the getters with a fallback use this; getUserNo and isAuthor still assume an author.
+     */
+    private BaseUserProfile findAuthor() {
+        return response.data != null ? response.data.getAuthor() : null;
     }
 
     /**
